The library screen goes stale while it stays open behind something else. Its continue watching entries and watchlist are read only when the screen is first shown, so if the user starts a title from the library, watches more of it and returns to the same screen, the old progress is still there. A title added to or removed from the watchlist in the meantime is likewise missed. Both sections should match what is stored whenever the user comes back to the screen. They should still be filled on first display, and clearing continue watching must keep working as it does now.

The screen takes both lists from their stores inside `remember` with no key. That calculation runs when the composable enters composition and never again while it stays there. The watchlist is a plain value, and the comment above it admits that changes made elsewhere appear only after the screen is entered again. Continue watching is mutable state, but going by its comment that exists so Clear can replace the list, not so that new content can be picked up.

That is harmless as long as leaving the library disposes it. It goes wrong when the library is covered but kept, for example by a player running in its own activity, or when the app goes to the background and returns. I have not confirmed how the player is opened, but `LibraryScreen` should not depend on it. Going to the background and coming back is enough to keep the composition alive without a fresh read, and anything written to the stores in between is missed.

Take an entry stored with progress 45 when the screen opens. The user resumes it, the store moves to 60, and the user comes back to the same composition. Under the present lines `continueWatching` still holds the item with 45, because nothing calls `ContinueWatchingStore.load` a second time. With the new lines the resume event loads the list again and the item carries 60. Similarly, if the watchlist holds three titles and one is removed while the library is covered, `watchlist` stays at three today and becomes two on return afterwards.

The signal I want is the lifecycle's ON_RESUME, since it means the user is in front of the screen again. Passing a key to `remember` would need some value that changes on return, and nothing in this function provides one. Making the stores observable would be more complete, but it reaches into other files and is more than this problem needs. There is a ready-made lifecycle effect in a separate Compose lifecycle artifact, but I would have to check that the project depends on it. A small private composable with `DisposableEffect` and a `LifecycleEventObserver` does the same job with types that Compose UI already builds on. `LocalLifecycleOwner` from the Compose UI platform package is deprecated in newer releases, which costs at most a warning.

I keep the initial reads in `remember`. The observer is registered only after the first composition has been applied, so starting from empty lists would briefly show the empty messages to someone who has content. The price is a second read on entry: an observer added to an already resumed lifecycle is brought up to date and receives ON_RESUME straight away. `mutableStateOf` compares structurally, so if the items are data classes, as they probably are, an equal list triggers no recomposition. The reads run on the main thread, as the existing ones do.

`watchlist` has to become a `var` backed by state, otherwise a later load would have nowhere to go. Clear needs no change. It sets `continueWatching` itself, and a later resume reads the store again, which should by then be empty as well. The helper holds its callback through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on every recomposition. It removes itself in `onDispose`, so a screen that has left composition does not keep reading the stores.

One limit is timing. When another activity finishes, this one resumes before the other is stopped, so progress written only at that later point would still be missed until the next resume. Where the player saves its position has to be checked; saving on pause or during playback is fine.

A test should drive a fake lifecycle owner: compose the screen with stored entries, pause it, change both stores, resume, and expect both sections to show the new content. It should also check that content is present on first display, that continue watching stays empty after Clear followed by a pause and resume, and that no observer remains once the screen is disposed. The file's opening comment describes a single read, so it needs rewriting too.

@@ -1,10 +1,11 @@
 /*
  * Shows the library as one lazy column: a continue-watching header with an optional Clear button,
  * the resume cards or an empty message, then the watchlist header and its rows or an empty
- * message. Both lists are read from their stores once, when the screen enters composition. Only
- * continue watching is held in mutable state, so Clear can empty it on screen at once, while the
- * watchlist stays as loaded. ContinueWatchingCard is shared with the home screen, so its fixed
- * width and layout apply there too.
+ * message. Both lists are read from their stores when the screen enters composition and again
+ * whenever it is resumed, so changes made while it was covered show up on return. Both are held in
+ * mutable state, which also lets Clear empty continue watching on screen at once.
+ * ContinueWatchingCard is shared with the home screen, so its fixed width and layout apply there
+ * too.
  */
 package com.norvito.app.library
 
@@ -29,9 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.norvito.app.network.tmdbImageUrl
 
@@ -55,12 +61,17 @@
     onContinueWatching: (ContinueWatchingItem) -> Unit,
 ) {
     val context = LocalContext.current
-    // Mutable state so Clear can replace the list with an empty one without reading the store
-    // again.
+    // Loaded here as well as on resume, so the first frame shows the stored entries rather than
+    // the empty messages. Clear replaces continue watching without reading the store again.
     var continueWatching by remember { mutableStateOf(ContinueWatchingStore.load(context)) }
-    // Plain remember with no key: watchlist changes made elsewhere appear only after the screen is
-    // entered again.
-    val watchlist = remember { WatchlistStore.load(context) }
+    var watchlist by remember { mutableStateOf(WatchlistStore.load(context)) }
+
+    // Playback and watchlist changes can happen while this screen stays in composition behind
+    // something else, so both lists are read again when the user returns.
+    OnScreenResumed {
+        continueWatching = ContinueWatchingStore.load(context)
+        watchlist = WatchlistStore.load(context)
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color.Black).statusBarsPadding(),
@@ -175,3 +186,19 @@
 private fun LibraryEmptyText(text: String) {
     Text(text, color = Color.Gray, fontSize = 14.sp)
 }
+
+/**
+ * Calls [onResumed] each time the screen is resumed, including once on entry if it already is.
+ */
+@Composable
+private fun OnScreenResumed(onResumed: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResumed by rememberUpdatedState(onResumed)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResumed()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
